The import lines this printer writes come out in whatever order the HashMap happens to iterate, which varies between runs, so regenerating the same suite gives a different file each time. The imports should come out sorted by the name printed, for stable, reviewable output.

At present printTestSuite walks packages.keySet() directly. The comment there already admits the result: the lines come out in no fixed order. The keys are Class objects, whose hash codes are identity-based, so the order can change from one JVM run to the next even for an identical suite. Generated JUnit files are likely to be checked in and diffed, so this churn is a real nuisance. Sorting is the obvious addition.

I could switch the field to a TreeMap, but Class has no natural ordering, so it would need a comparator anyway. It would also change how the map is built in the constructor. I could also gather the printed names into a TreeSet<String>. But getCanonicalName returns null for anonymous and local classes, for example an anonymous exception subclass picked up from an exceptional step's value. TreeSet rejects null, and that would turn today's odd-but-harmless "import null;" into a NullPointerException. So I leave collection alone. At print time I copy the keys into a list and sort them with a Comparator on String.valueOf(getCanonicalName()). A null name then compares as "null" and still prints exactly as before. The filtering of null packages, java.lang and the JUnit package is untouched, and so is the text of each line. Only the order changes. I use an anonymous Comparator class without @Override on compare, matching the file's older explicit-generics style so it stays valid on older source levels. The new imports are ArrayList, Collections, Comparator and List.

For example, take a suite using java.util.List and java.io.File. Today the output is those two import lines in an unpredictable order. With the sort it is always "import java.io.File;" followed by "import java.util.List;". A nested type such as java.util.Map.Entry sorts by its canonical, dotted name, which is also the text printed.

The stale comment about HashMap iteration order has to go, replaced by one that states the sorting. A test should feed classes from several packages in differing insertion orders and check that the output lines are identical and ascending. It should also check that java.lang types, primitives and classes in the JUnit package are still left out.

@@ -1,6 +1,10 @@
 package uk.ac.lanmevex.catwalk.out;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import uk.ac.lanmevex.catwalk.core.ClassStep;
@@ -46,8 +50,15 @@
 			p.receive(this);
 		}
 		String junit = settings.getJunitPackage();
-		// HashMap iteration order, so import lines come out in no fixed order.
-		for (Class<?> type : packages.keySet()) {
+		// Sorted by the name printed, so import lines come out in the same order on every run.
+		List<Class<?>> types = new ArrayList<Class<?>>(packages.keySet());
+		Collections.sort(types, new Comparator<Class<?>>() {
+			public int compare(Class<?> a, Class<?> b) {
+				return String.valueOf(a.getCanonicalName()).compareTo(
+						String.valueOf(b.getCanonicalName()));
+			}
+		});
+		for (Class<?> type : types) {
 			Package pkg = packages.get(type);
 			if (pkg != null) {
 				String name = pkg.getName();
